When a comment contains characters that are not allowed, the comment input shows a red underline, a red label and one reason line that names only the last offending character. In a long or pasted comment the user has to hunt for the rest. Show inside the text itself which parts are invalid, and let the user tap the reason line to jump from one invalid part to the next. An emoji should also reach the reason callback as a whole character, not as half of one. Existing callers must keep working, and the text they read back must stay plain.

The watcher in `setup` already looks at every character after each change, but it throws away almost everything it learns. The `forEach` loop overwrites `invalidChar` each time it meets a character that `allowedChars` does not contain, so only the last one survives, and its position is not recorded at all. The user then sees a red label, a red underline and a message about one character. That is enough to know that something is wrong, but not where it is.

Take an `allowedChars` of letters, digits and space, and the text "Invoice #12, wrong". The present loop meets "#" at index 8 and "," at index 11, and it ends with `invalidChar` equal to ",". The message is built from the comma alone. If the user deletes the comma, the field stays red and the message now concerns "#". With a pasted paragraph this becomes a slow cycle of fixing one character and discovering the next.

The root of the problem is that the check produces a single string where the screen needs positions. I therefore want the check to return ranges, and everything else can follow from them. For the example the ranges are 8..8 and 11..11. The error branch runs when the list is not empty, which is the same condition as a non-empty `invalidChar` today.

The loop has a second weakness that matters as soon as positions are drawn. It walks over UTF-16 chars, and an emoji takes two of them. For "ok 😀" the emoji occupies indices 3 and 4, and the present code hands `onInvalidText` only the low surrogate at index 4, which cannot be displayed as a character. Marking single chars would also put a boundary in the middle of the pair. Reading the text by code point solves both: the range is 3..4 and the callback receives the complete emoji.

I also merge neighbouring invalid code points into one range. Some emoji consist of several code points joined together, and styling each one separately could break up how they are drawn. Merging makes the jump more useful too, because a pasted word in another script becomes one stop instead of one stop per letter. The cost is that the last character has to be taken from the end of the last range, which `offsetByCodePoints` does directly.

An obvious alternative is to filter forbidden characters out as they are typed, since an `InputFilter` is already installed for the length. I reject it because it would silently alter pasted text, and it would make the reason line and `onInvalidText` pointless. Another option is to pass all the offending characters to `onInvalidText`. That would change what callers receive in a parameter named `invalidCharacter`, and their wording is probably written for a single one. So the callback still gets one character, the last one, and the text itself shows the rest.

For the marking I use a small span class of my own instead of `ForegroundColorSpan`. The marks have to be cleared and set again on every change, and clearing by a private type removes only what this helper added, never styling that came in with pasted text. A plain `CharacterStyle` is also not parcelable, so it should not be written out with saved state and come back as a colour span that the helper no longer recognises. The span implements `UpdateAppearance`, because it affects drawing but not the size of the text.

The span sets the error colour and an underline. Colour alone is a weak signal for some users, and a single red comma is easy to overlook in any case. The colour is the same `component_comment_color_error` that the label already uses. Since the marks and the label both need it, I read it once in `setup` from the context of `binding.edittext`, which is the context the label code uses now.

Changing spans inside `afterTextChanged` is safe as far as recursion goes. Text watchers are notified when characters change, and adding or removing a span does not change any. The marking happens before the branch, so it also runs with an empty list. That is how the marks disappear once the text becomes valid, and the valid branch needs no code of its own for it.

The reason line is the natural place for the jump, because the user is reading it at the moment the question "where?" comes up. It is `GONE` while the text is valid, so it can only be tapped when there is something to find. A tap focuses the input and selects the first range that starts at or after the end of the current selection. If there is none, it starts over with the first range. Selecting the whole range means that the next key press replaces it.

In the example the cursor stands at 18 after typing, so no range lies ahead and the first tap selects 8 to 9. The second tap looks for a start of at least 9 and selects 11 to 12. The third tap wraps round to "#". With a single invalid range, every tap selects that range again, which is the sensible result. I compute the ranges again on tap instead of keeping them in a variable, so the selection always matches the current text.

Callers keep their signature, and the order within the watcher stays the same: message first, then the red state, then `onStateChanged`, and finally the counter. The payment rejection screen reads the comment with `getText`, tests it for emptiness and passes it on, so the marks must never leak into that value. They cannot, because `getText` calls `toString()`, which returns characters without spans. I leave a comment there, since the reason is no longer obvious from that line alone.

One limit remains. If the invalid text ends with an invisible code point, such as the variation selector that follows some symbols, the callback receives that invisible code point, just as it does today. Handling this would require grapheme segmentation, which is more than this feature needs. The marked range still covers the visible symbol, so the user can find and replace it.

Tests should pin down the ranges through the view: for "Invoice #12, wrong" there are two marks, at 8 to 9 and 11 to 12, and the callback gets ",". For "ok 😀" there is one mark from 3 to 5, and the callback gets a string of two chars. Replacing the text with a valid one must leave no marks, and empty text must still report false. Repeated taps on the reason line should visit both parts and then wrap round, and `getText` should return exactly what was typed.

@@ -2,8 +2,9 @@
  * Builds a comment input inside a given container and later reads its text back. setup inflates
  * the comment layout, attaches a watcher that checks every edit against a string of allowed
  * characters, and replaces the container's children with the new view. getText finds that view
- * again by its root id. Invalid text turns the underline and label red and shows a reason line,
- * and validity is reported through an optional callback.
+ * again by its root id. Invalid text turns the underline and label red, is marked inside the
+ * input, and shows a reason line that selects the next invalid part when tapped. Validity is
+ * reported through an optional callback.
  */
 package com.dalbenia.smartapprove.util.components.comment
 
@@ -11,7 +12,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,15 @@
      */
     const val spaceAlphabetAnyCaseDigits = "$space$alphabetSmallCase$alphabetLargeCase$digits"
 
+    /**
+     * Builds the comment view inside [commentHolderLayout], replacing whatever it held.
+     *
+     * Text that is not in [allowedChars] is marked in the input, and tapping the reason line
+     * selects the next marked part, starting over after the last one.
+     *
+     * [onInvalidText] receives the last invalid character and returns the reason to show. The
+     * character is passed whole, so an emoji arrives as a string of two chars.
+     */
     fun setup(
         commentHolderLayout: ViewGroup,
         title: String,
@@ -47,6 +61,9 @@
         // initial state are set.
         val binding = LayoutComponentCommentBinding.inflate(LayoutInflater.from(commentHolderLayout.context))
 
+        // shared by the label and the marks inside the text
+        val errorColor = ContextCompat.getColor(binding.edittext.context, R.color.component_comment_color_error)
+
         // label
         binding.label.text = title
 
@@ -77,17 +94,14 @@
                 // as typed text.
                 override fun afterTextChanged(s: Editable?) {
                     val text = s.toString()
-                    var invalidChar = ""
-
-                    // check for invalid characters, keeping the last one found
-                    text.forEach {
-                        if (!allowedChars.contains(it, ignoreCase = false))
-                            invalidChar = it.toString()
-                    }
-
-                    if (invalidChar.isNotEmpty()) {
-                        // get the invalid-character error message
-                        val message = onInvalidText?.invoke(invalidChar) ?: ""
+                    val invalidRanges = findInvalidRanges(text, allowedChars)
+
+                    // Runs for valid text too, which clears the marks of the previous check.
+                    s?.let { markInvalidRanges(it, invalidRanges, errorColor) }
+
+                    if (invalidRanges.isNotEmpty()) {
+                        // get the error message for the last invalid character
+                        val message = onInvalidText?.invoke(lastInvalidCharacter(text, invalidRanges)) ?: ""
 
                         // show the reason-error
                         binding.reason.apply {
@@ -97,12 +111,7 @@
 
                         // make the line and label red to indicate error
                         setEditTextDrawableColor(binding.edittext, true)
-                        binding.label.setTextColor(
-                            ContextCompat.getColor(
-                                binding.edittext.context,
-                                R.color.component_comment_color_error
-                            )
-                        )
+                        binding.label.setTextColor(errorColor)
                         onStateChanged?.invoke(false)
                     } else {
                         // hide the reason-error
@@ -128,7 +137,10 @@
         }
 
         // reason
-        binding.reason.visibility = View.GONE
+        binding.reason.apply {
+            visibility = View.GONE
+            setOnClickListener { selectNextInvalidRange(binding.edittext, allowedChars) }
+        }
         // line
         setEditTextDrawableColor(binding.edittext)
         // count
@@ -145,9 +157,75 @@
             // The !! throws when setup has not run on this container. The catch turns that, or any
             // bind failure, into an empty string.
             val binding = LayoutComponentCommentBinding.bind(commentHolderLayout.findViewById(R.id.parent_layout)!!)
+            // toString() drops the marks on invalid parts, so callers get plain text.
             binding.edittext.text.toString()
         } catch (ex: Exception) {
             ""
+        }
+    }
+
+    /**
+     * Finds the parts of [text] that are not in [allowedChars], in order. Neighbouring invalid
+     * characters form one range. Reads by code point, so no range cuts a surrogate pair in half.
+     */
+    private fun findInvalidRanges(text: String, allowedChars: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var rangeStart = -1
+        var index = 0
+
+        while (index < text.length) {
+            val end = index + Character.charCount(text.codePointAt(index))
+            val isAllowed = allowedChars.contains(text.substring(index, end))
+            if (isAllowed && rangeStart >= 0) {
+                ranges.add(rangeStart until index)
+                rangeStart = -1
+            } else if (!isAllowed && rangeStart < 0) {
+                rangeStart = index
+            }
+            index = end
+        }
+
+        // the text ends inside an invalid part
+        if (rangeStart >= 0)
+            ranges.add(rangeStart until text.length)
+        return ranges
+    }
+
+    private fun lastInvalidCharacter(text: String, invalidRanges: List<IntRange>): String {
+        val end = invalidRanges.last().last + 1
+        return text.substring(text.offsetByCodePoints(end, -1), end)
+    }
+
+    /**
+     * Replaces the marks of an earlier check; other spans in the text are left alone.
+     */
+    private fun markInvalidRanges(editable: Editable, invalidRanges: List<IntRange>, color: Int) {
+        editable.getSpans(0, editable.length, InvalidTextSpan::class.java).forEach {
+            editable.removeSpan(it)
+        }
+        invalidRanges.forEach {
+            editable.setSpan(InvalidTextSpan(color), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Selects the first invalid part after the current selection, or the first one of the text
+     * when none follows.
+     */
+    private fun selectNextInvalidRange(editText: EditText, allowedChars: String) {
+        val ranges = findInvalidRanges(editText.text.toString(), allowedChars)
+        editText.requestFocus()
+        val next = ranges.firstOrNull { it.first >= editText.selectionEnd } ?: ranges.firstOrNull() ?: return
+        editText.setSelection(next.first, next.last + 1)
+    }
+
+    /**
+     * Marks an invalid part. A type of its own lets the marks be found and removed again.
+     */
+    private class InvalidTextSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+            tp.isUnderlineText = true
         }
     }
 
